The main-frame GUI tests share one frame and one login, but they can leave things behind for each other. The password test logs in a temporary user, then deletes it and never logs the admin in again, so a test that runs later works as an account that no longer exists. If that test fails midway, its dialogs also stay open over the shared frame. Each test should hand over the state the class began with: the admin logged in and no dialog showing, whether it passed or failed. Cover the dialog clean-up with a test of its own.

The class logs in one user in setUp, a type-2 user named admin, and keeps one static frame for all its tests. Everything the tests touch is therefore shared: the frame, the login held by AuthSession and any window left on the screen. setUp establishes that state once for the whole class, and tearDown takes the login away once at the end. Between two tests nothing puts it back.

The password test is the one that breaks the arrangement. It inserts a user called guitest_pwd, passes it to AuthSession as the logged-in user and works with it. Its finally block does exactly one thing, which is to delete that user from the table. The session still holds the object afterwards. This happens on a fully green run, not only on a failing one.

Take the order in which the password test runs first. Under the present lines the next test starts with guitest_pwd as the session user, although its row has just been deleted. In the other order the next test starts with admin. JUnit does not promise source order for test methods, so which user the menu test runs as is an accident. Both users have type 2, so the menus probably look the same to both and the difference goes unnoticed, but any panel that looks the user up by name could behave differently. With the new lines the session user is admin at the start of the next test in either order.

The second leak needs a failure. The password dialog is opened by a queued click, so that the test thread can go on while the dialog is up. If an assertion fails while the dialog titled 更改密码 is showing, the finally block deletes the user and the dialog simply stays. Another GUI test in the same JVM that looks for a dialog by title could then meet the old one, and the event handler that opened it is still blocked in its modal loop. One real failure can so turn into several confusing ones.

I could fix the login by adding a second statement to the finally block of the password test. That would cover this test only, and the next one that switches user or opens a dialog would have to remember the same steps. A method that runs after every test suits the problem better, because the promise is about the class and not about one case. JUnit calls such a method after a failure too. It needs the admin object again, so what is a local variable in setUp becomes a static field that both places use.

The order of the two steps matters slightly. I close the dialogs first and log the admin in afterwards, with the login in a finally block. If closing throws, the next test still gets the right user. When the class ends, tearDown runs after this step and sets the session user to null as it does today, so the state left after the whole class does not change in that respect.

Closing has to happen on the event thread, and a task run with invokeAndWait is the natural way. It is queued behind any earlier later() click, so a modal dialog that such a click opens is already showing when the task looks, and the task then runs inside that dialog's own event loop. Disposing the dialog ends the loop, and the blocked handler carries on once the task returns. That is why I flush afterwards: the handlers get their turn before the next test starts. A handler that opens yet another dialog after being released would escape this, but I do not want to loop on that without a case that needs it.

I close every showing JDialog and not a list of titles, since a message dialog on top of the password dialog is just as much in the way. The frame itself stays visible. Other tests click items such as 系统重置 on the static gui frame, and hiding or disposing the main window is a separate decision that could change what they get. The existing later, flush and click keep their behaviour, so tests elsewhere that borrow the helpers are unaffected.

The clean-up for a failed test would otherwise run only when something is already broken, so it deserves a direct test. The worst likely case is two modal dialogs, one owned by the other, which is the shape of a message over the password dialog. I open 外层 over the frame and then 内层 over 外层, each from a queued task because showing a modal dialog blocks its caller. After the clean-up neither may be showing. Without it both would still be up, as nobody presses a button.

A few comments need care. The one on the frame field speaks of both tests, which stops being true with a third, and the header should mention what happens after each test. In the password test a short remark at the login explains why nothing there logs the admin in again.

@@ -4,7 +4,8 @@
  * side, logs in a type-2 admin and shows the frame on the event thread; tearDown resets both.
  * click runs doClick on the event thread and waits for it, while later only queues the click so
  * the test thread can go on, for example to waitDialog. flush waits until earlier queued events
- * have run. findMenuItem, findButton and all search the menu and component trees.
+ * have run. findMenuItem, findButton and all search the menu and component trees. After each test
+ * restore closes the dialogs that are still open and logs the admin in again.
  */
 package com.jalroria.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,18 +46,21 @@
  */
 public class JFrameGuiSuperTest {
 	/**
-	 * Shared by both tests, so whichever panel the last menu click showed is still showing when
+	 * Shared by all tests, so whichever panel the last menu click showed is still showing when
 	 * the next test starts.
 	 */
 	static JFrameGuiSuper frame;
+
+	/** The user that setUp logs in, and that restore logs in again after each test. */
+	static User admin;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AuthModel.getInstance().setServer(true);
-		User u = new User();
-		u.setName("admin");
-		u.setType((short) 2);
-		AuthSession.getInstance().setUser(u);
+		admin = new User();
+		admin.setName("admin");
+		admin.setType((short) 2);
+		AuthSession.getInstance().setUser(admin);
 		frame = JFrameGuiServer.getGui();
 		// The frame is shown with invokeAndWait so that isShowing is already true before any test
 		// runs.
@@ -89,6 +94,7 @@
 		u.setPassword("old1");
 		u.setType((short) 2);
 		ModelUserDBImpl.getInstance().insert(u);
+		// Only this test runs as u; restore logs the admin in again.
 		AuthSession.getInstance().setUser(u);
 		try {
 			// The click is queued, not awaited, so that the test thread can find the dialog it
@@ -123,10 +129,62 @@
 		}
 	}
 
+	@Test
+	public void leftoverModalDialogsAreClosed() throws Exception {
+		// one modal dialog over another, like a 消息 over the password dialog
+		showModal(frame, "外层");
+		JDialog outer = waitDialog("外层");
+		showModal(outer, "内层");
+		JDialog inner = waitDialog("内层");
+		closeDialogs();
+		assertFalse(inner.isShowing());
+		assertFalse(outer.isShowing());
+	}
+
+	/**
+	 * A test can leave another user logged in and, when it fails, its dialogs open; the next test
+	 * must see neither.
+	 */
+	@After
+	public void restore() throws Exception {
+		try {
+			closeDialogs();
+		} finally {
+			AuthSession.getInstance().setUser(admin);
+		}
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		AuthModel.getInstance().setServer(false);
 		AuthSession.getInstance().setUser(null);
+	}
+
+	/** Only queues the task, because setVisible blocks until the modal dialog is closed. */
+	static void showModal(final Window owner, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JDialog d = new JDialog(owner, title);
+				d.setModal(true);
+				d.setSize(200, 100);
+				d.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Disposes every showing JDialog. The task runs after earlier later() clicks, so a dialog
+	 * opened by one of them is closed too; flush then lets the handlers they blocked finish.
+	 */
+	static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+			}
+		});
+		flush();
 	}
 
 	static void later(final AbstractButton b) {
